Demons are meant to be fire brutes, but today the fire only works one way: a demon's landed hit burns its target for 4 seconds, while a player can stand toe to toe and trade sword blows with no risk of burning. Demons should also set fire to whoever wounds them in close combat. Ranged attacks should stay safe, so a bow remains the careful way to fight one.

The Demon class's only special behaviour is in doHurtTarget. It calls super.doHurtTarget and, if the hit landed, ignites the target for 4 seconds, with the duration written inline as a literal. Nothing reacts when the demon itself is struck. A melee fighter meets exactly the same risk as with any other bruiser in the file, apart from being set alight by the demon's own swings. The class comment says "sets you on fire", and that is the only fiery trait the demon has.

I plan to override hurt(DamageSource, float) in Demon. It calls super first and only acts when super reports that the damage went through, so blocked, invulnerable or otherwise cancelled hits cause nothing. To tell melee from ranged I compare source.getEntity(), the entity responsible, with source.getDirectEntity(), the thing that made contact. For a sword swing both are the attacker. For an arrow the causing entity is the shooter and the direct entity is the arrow, so they differ and no fire is applied. The attacker must also be a LivingEntity that is still alive, which rules out environmental damage, where getEntity() is null. I considered an instanceof Player check instead, but that would let melee mobs and companions hit demons without any cost. Treating every melee attacker the same fits the file's existing habit of giving companions and players matching treatment.

The two fire durations are easier to tune and compare side by side as named constants, so I pull the existing 4 into HIT_FIRE_SECONDS and give the retaliation its own RETALIATE_FIRE_SECONDS of 3. A slightly shorter burn than the demon's own hit keeps the retaliation a deterrent rather than a second attack. The doHurtTarget comment loses its "for 4 seconds" wording because the number now lives in the constant. Its behaviour does not change. The class Javadoc gets a clause about the new trait. Two imports are needed, DamageSource and LivingEntity. The server-side guard on level().isClientSide is mostly defensive, since living entities probably reject hurt on the client anyway.

On edge cases: a killing blow still returns true from super, so the player who finishes a demon with a sword catches fire too. That seems fair, and it cannot be farmed. Thorns damage that the demon takes has the wearer as both causing and direct entity, so that wearer is ignited as well, which matches that they are in melee range. Fire-immune attackers have their fire ticks set but take no damage, which is vanilla's own handling.

Examples. A player hits a demon with an iron sword for 6 damage: today the demon loses health and the player is unaffected. With the new code the player also burns for 3 seconds. A player shoots the same demon with an arrow: getEntity() is the player and getDirectEntity() is the arrow, so both before and after nothing burns. A test should pin down both cases. It should also confirm that the demon's own landed hit still ignites for 4 seconds.

@@ -5,8 +5,10 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -90,8 +92,13 @@
         }
     }
 
-    /** Demon — melee brute that sets you on fire. */
+    /** Demon — melee brute that sets you on fire, and burns whoever wounds it up close. */
     public static class Demon extends RpgHumanoidMonster {
+        /** Seconds of fire a landed demon hit applies. */
+        private static final int HIT_FIRE_SECONDS = 4;
+        /** Seconds of fire applied to a melee attacker that wounds the demon. */
+        private static final int RETALIATE_FIRE_SECONDS = 3;
+
         public Demon(EntityType<? extends Demon> t, Level l) {
             super(t, l, "demon", 1.1f);
             this.xpReward = 30;
@@ -101,9 +108,22 @@
         @Override
         public boolean doHurtTarget(Entity target) {
             boolean hit = super.doHurtTarget(target);
-            // Fire is applied only when the hit lands, for 4 seconds.
-            if (hit) target.igniteForSeconds(4);
+            // Fire is applied only when the hit lands.
+            if (hit) target.igniteForSeconds(HIT_FIRE_SECONDS);
             return hit;
+        }
+
+        @Override
+        public boolean hurt(DamageSource source, float amount) {
+            boolean hurt = super.hurt(source, amount);
+            // Only a direct melee strike counts: the entity responsible must also be the one
+            // making contact, which rules out arrows, tridents and other projectiles.
+            Entity attacker = source.getEntity();
+            if (hurt && !this.level().isClientSide && attacker instanceof LivingEntity living
+                    && attacker == source.getDirectEntity() && living.isAlive()) {
+                living.igniteForSeconds(RETALIATE_FIRE_SECONDS);
+            }
+            return hurt;
         }
     }
 
